The phrase matcher asks the database to join the term-position table with itself once for every phrase term. A two-word phrase means one join. A five-word phrase means four chained joins over the largest table in the index, and this runs for every candidate document. Longer phrases are slow, and the planner decides whether they finish at all. Phrase checking should cost one simple lookup per document, whatever the phrase length. Results must stay exactly the same: terms in order, each 1 to MAX_DISTANCE positions after the previous one, one-term phrases always matching, and field prefixes dropped.

Today the constructor builds one statement with as many aliases of TERMPOS_INDEX as the phrase has terms (t0, t1, …). It pins t0.id to the bound document id and each ti.term to a bound term. For each consecutive pair it requires equal ids and a position difference between 1 and MAX_DISTANCE. evaluate binds the id, runs the statement, and scores 1.0 if any row comes back. The logic is right, but the cost grows with the phrase: an n-term phrase is an n-way self-join. When terms are common, the intermediate results can blow up before the last distance condition prunes them. How well that goes depends on how the planner orders the joins.

What the join really does is tiny. For one document it needs the positions of a handful of terms, and then it chains them. Those positions can come back in a single flat query, selecting term and pos where the id is the bound id and the term is in the phrase's term list. The chaining can then run in Java. That query costs the same for any phrase length: one indexed range per term, with no join.

There is another route: keep the join and rewrite it with EXISTS subqueries, or collapse it with a window function such as LAG over positions. Either is still one correlated step per term, or it ties the matcher to one SQL dialect. The class is already pointed at different tables by the benchmarks, news.pterms and gov2.terms, so portable plain SQL is the safer choice. Doing the walk in memory also makes the semantics easy to read and test in isolation.

For the in-memory check, I collect the result rows into a map from term to a TreeSet<Long> of positions. Then I walk the phrase left to right, keeping the set of positions where the phrase prefix can end. At the start that set is every position of terms[0]. For term i, a candidate position q survives if some surviving end p satisfies q - maxDistance ≤ p ≤ q - 1. With a sorted set this is a single ceiling(q - maxDistance) lookup, followed by a check that the result is at most q - 1. If a term is missing, or no candidate survives, the answer is false. If the last term keeps at least one position, the phrase matches. This is exactly the existential condition the join expresses, because the join only links consecutive aliases, just as the walk does.

Take "new york" with MAX_DISTANCE = 1, and a document with new at 4 and 9 and york at 10. The join finds t0.pos = 9 and t1.pos = 10 and returns a row, so the score is 1.0. In the walk, the ends are {4, 9}. For q = 10, ceiling(9) is 9, and 9 ≤ 9, so york survives and the score is 1.0. If york sits at 12 instead, the join finds no pair with a difference of 1. In the walk, ceiling(11) over {4, 9} is null, so the score is 0.0 in both cases.

The edge cases line up with the old statement. If MAX_DISTANCE is 0 or negative, "between 1 and 0" never holds. In the walk, ceiling(q) can never be ≤ q - 1, so both give 0.0. A term that repeats in the phrase, as in "a b a", is bound twice into the IN list, which is harmless. Its one position set is then read at two steps of the walk. The join would also use two aliases over the same rows, and the distance of at least 1 keeps the rows distinct there too. One-term phrases still return 1 before any statement is touched, and no statement is prepared for them, so the null pstmt case in close stays as it is.

There is a subtle point about MAX_DISTANCE. It is a public static, and the old code baked its value into the SQL text at construction time. A later change to the static did not affect matchers that already existed. To keep that behaviour, I capture it in a maxDistance field in the constructor and use that in the walk. The stripped terms also have to outlive the constructor, so the local array becomes a terms field. The prefix-dropping rule, which keeps everything after the first colon, stays exactly as it is. Parameter numbering also stays the same: the id is parameter 1 and term i is parameter i + 2, so the binding loop needs no change.

One thing still has to be checked: I now compare the term strings returned by the database with the bound strings, using Java equality. If a table's collation made "term = ?" case-insensitive, a returned term could differ in case from the bound one and be missed. The index probably stores terms in the same normalised form the queries use, since the old equality relied on that too, but that is worth confirming on both tables.

The trade-off is transfer volume. A very frequent term now sends all its positions in the document over the connection, instead of just the joined rows. Per document that is small compared with a multi-way join, and it needs only a single index lookup.

Other parts need updating as well. The file's header comment says the check self-joins the table once per term, which will no longer be true, so it needs rewording. The consecutive-pair comment inside the constructor goes away along with the clause it described. Imports for HashMap, Map and TreeSet are needed. The caching and error handling in evaluate stay as they are: the result is put only after the query and the walk succeed.

A test should keep the existing assertions that evaluate(1) is 1.0 and evaluate(2) is 0.0, with gov2.terms. Ideally it should add a three-term phrase, where the middle term is present but too far away, which must score 0.0. It should also have a case where only a later occurrence of the first term starts a valid chain, which must score 1.0.

@@ -1,14 +1,18 @@
 /*
  * Scores a document 1.0 if its phrase terms occur in order, each term 1 to MAX_DISTANCE positions
- * after the previous one, and 0.0 otherwise. The check self-joins the term-position table once per
- * term. The SQL is built once, with its term parameters bound. evaluate then binds only the id and
- * caches the result in the inherited map.
+ * after the previous one, and 0.0 otherwise. One query fetches every position of the phrase terms in
+ * the document, and the order and distance check runs in memory, so the cost no longer grows with a
+ * join per term. The SQL is built once, with its term parameters bound. evaluate then binds only the
+ * id and caches the result in the inherited map.
  */
 package topk.scoring;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeSet;
 
 import topk.query.Phrase;
 
@@ -27,22 +31,21 @@
 	public static int MAX_DISTANCE = 1;
 	private PreparedStatement pstmt;	
 	private Phrase phrase;
+	// The phrase terms in order, with any prefix up to the first colon dropped.
+	private String[] terms;
+	// MAX_DISTANCE as it stood when this matcher was built.
+	private int maxDistance;
 
 
 	public PhraseMatcher(Phrase phrase, Connection connection) throws Exception {
 		this.phrase = phrase;
 		if(phrase.size() > 1) {
-			String query = "select t0.pos \n";
-			query+="from\n" + TERMPOS_INDEX + " t0";		
+			maxDistance = MAX_DISTANCE;
+			String query = "select term, pos \n";
+			query+="from\n" + TERMPOS_INDEX + "\n";
+			query+="where\nid = ?\nand term in (";
 
-			for(int i = 1; i < phrase.size(); i++) {
-				query+=",\n";
-				query+=TERMPOS_INDEX + " t" + String.valueOf(i);				
-			}		
-
-			query+="\nwhere\nt0.id = ?\n";
-
-			String[] terms = new String[phrase.size()];
+			terms = new String[phrase.size()];
 			for(int i = 0; i < phrase.size(); i++) {				
 
 				String term = phrase.get(i).getValue();
@@ -52,17 +55,13 @@
 					term = term.substring(term.indexOf(":")+1);
 				terms[i] = term;
 
-				query+="and t" + String.valueOf(i)
-				+ ".term = ? ";
-
-				// Only consecutive pairs are linked, so three terms add two position conditions.
-				// Parameter 1 is the id, and term i is parameter i + 2.
-				if(i < phrase.size() - 1) {      
-					query+="and t" + String.valueOf(i) + ".id = " + "t"+ String.valueOf(i+1) + ".id and "
-					+ "t"+String.valueOf(i+1) + ".pos - "+ "t" + String.valueOf(i) + ".pos between 1 and " 
-					+ String.valueOf(MAX_DISTANCE)+"\n";
-				}		
+				// Parameter 1 is the id, and term i is parameter i + 2. A term that repeats in the
+				// phrase is simply bound twice.
+				if(i > 0)
+					query+=", ";
+				query+="?";
 			}		
+			query+=")";
 			pstmt = connection.prepareStatement(query);
 			// bind the phrase terms after the document id parameter
 			for(int i = 0; i < phrase.size(); i++)
@@ -84,10 +83,19 @@
 		try {
 			pstmt.setLong(1, id);
 			ResultSet rset =  pstmt.executeQuery();
-			if(rset.next()) {
+			Map<String, TreeSet<Long>> positions = new HashMap<String, TreeSet<Long>>();
+			while(rset.next()) {
+				String term = rset.getString(1);
+				TreeSet<Long> set = positions.get(term);
+				if(set == null) {
+					set = new TreeSet<Long>();
+					positions.put(term, set);
+				}
+				set.add(rset.getLong(2));
+			}
+			rset.close();
+			if(matches(positions))
 				d = 1.0;
-			}
-			rset.close();			
 			// The result is cached only after the query succeeds, so a failed lookup is tried
 			// again on the next call.
 			put(id, d);
@@ -98,6 +106,33 @@
 	}
 
 
+	/**
+	 * Walks the phrase left to right, keeping the positions at which each prefix of the
+	 * phrase can end. A position q of the next term survives if some surviving end p has
+	 * q - p between 1 and maxDistance.
+	 */
+	private boolean matches(Map<String, TreeSet<Long>> positions) {
+		TreeSet<Long> ends = positions.get(terms[0]);
+		if(ends == null)
+			return false;
+		for(int i = 1; i < terms.length; i++) {
+			TreeSet<Long> candidates = positions.get(terms[i]);
+			if(candidates == null)
+				return false;
+			TreeSet<Long> next = new TreeSet<Long>();
+			for(Long q : candidates) {
+				Long p = ends.ceiling(q - maxDistance);
+				if(p != null && p <= q - 1)
+					next.add(q);
+			}
+			if(next.isEmpty())
+				return false;
+			ends = next;
+		}
+		return true;
+	}
+
+
 	public void close() throws Exception {		
 		if(pstmt != null)
 			pstmt.close();
